Printing with a status check always waits a fixed 5000 ms for the printer to report a non-busy status, and callers cannot change that. Slow printers or long labels need a longer wait, and an application that only wants a quick answer cannot shorten it. Please let callers pass the status wait time, in milliseconds, when printing a form with a status check. The existing call that takes only the check flag must keep its 5000 ms wait and its results. A wait of zero or less should fall back to 5000 ms rather than skipping the check. As with the other status calls, the chosen wait becomes the read timeout for later calls.

Today printForm(boolean checkStatus) sends the buffered form and, if checkStatus is true, polls with 0x1B 0x66 inside a while loop bounded by blockingTimeout. Right before the loop it assigns blockingTimeout = 5000, so the bound is fixed. The same value also goes to the TimeOutChecker thread when there is no connection, and it stays in the field afterwards. So there is one hard-coded constant that sets the status wait, the per-read timeout and the timeout left for later reads.

The other status queries in this class already take the time from the caller. printerCheck(int timeout) and printerResults(int timeout) both assign blockingTimeout = timeout and use it. Only the printing path with a status check lacks that, even though it is the one most likely to need a longer wait. A big label keeps the printer busy longer. The busy branch restarts the deadline (t1 = System.currentTimeMillis()) and sleeps 500 ms, so the value that matters is the quiet window after the last busy reply. That window is fixed at 5000 ms.

I will follow the pattern those two methods already set. I add printForm(boolean checkStatus, int timeout), which does all the work, and the old printForm(boolean) becomes a one-line call with 5000. This keeps the old signature and its results exactly. I thought about making the wait a field with a setter instead. But blockingTimeout is already changed by every status call, so a setter value would be overwritten by the next printerCheck or printerResults call. A parameter is the only form that means the same thing every time it is used.

The new method assigns blockingTimeout = (timeout > 0) ? timeout : 5000 where the constant used to be. Everything after it already reads the field: the loop condition, and the TimeOutChecker built with blockingTimeout. So those lines need no change. As with printerResults(int), the chosen value stays in the field afterwards, so a later getPrinterInfo read without a connection uses it too. That matches how the class already works, and the note says so.

The fallback for zero or less is needed. With timeout 0 the condition (System.currentTimeMillis() - t1) < 0 is false at once. The loop would never run, and the method would fall through to return 0. That looks like success even though no status was read. A negative value would do the same. Using 5000 in those cases keeps the result meaningful.

Two comments have to be fixed. The comment above the status check gains the fact that polling runs for up to blockingTimeout ms. The busy-branch comment says it restarts "the 5000 ms deadline", which is no longer always true, so it names blockingTimeout instead. I also add Javadoc to both overloads. The old method had none, and its return codes (0, 256, -1, 8, 4, 2, 16) are worth stating. I list only those because this loop, unlike printerResults, never returns 128. When checkStatus is false nothing changes: the form is sent, the result is 0, and blockingTimeout is not touched, because the assignment is inside the if.

Two examples. Now, printForm(true) with a printer that answers busy and then goes quiet polls until 5000 ms pass without a busy reply, and leaves blockingTimeout at 5000. After the change, printForm(true) does exactly the same through the delegate. printForm(true, 12000) keeps polling until 12000 ms pass without a busy reply, gives the TimeOutChecker 12000, and leaves blockingTimeout at 12000. printForm(true, 0) and printForm(true, -1) behave like printForm(true). printForm(false, 12000) sends the form and returns 0 with blockingTimeout unchanged.

A subclass extends this class and probably relies on printForm(boolean). That signature is kept, so the subclass still compiles and behaves the same. A test should check five things. printForm(true) still stores 5000 in blockingTimeout. A positive timeout is stored and bounds the loop. Zero and negative values fall back to 5000. A false flag leaves the field alone. With a connection that always reports busy, the call should keep polling past 5000 ms when given a larger timeout.

@@ -438,17 +438,45 @@
     }
 	
 
+	/**
+	 * <p>
+	 * Prints a form and sends the buffered commands to the printer, optionally waiting
+	 * up to 5000 ms for the printer's status.
+	 * </p>
+	 *
+	 * @param checkStatus true to poll the printer's status after printing
+	 * @return 0 : success or status not checked, 256 : read error, -1 : write error, 8 : no paper,
+	 *         4 : no ribbon, 2 : not correct ribbon, 16 : other error
+	 * @throws UnsupportedEncodingException
+	 */
 	public int printForm(boolean checkStatus) throws UnsupportedEncodingException {
+		return printForm(checkStatus, 5000);
+	}
+
+	/**
+	 * <p>
+	 * Prints a form and sends the buffered commands to the printer, optionally waiting
+	 * for the printer's status for the given time.
+	 * </p>
+	 *
+	 * @param checkStatus true to poll the printer's status after printing
+	 * @param timeout Time in milliseconds to wait for a non-busy status; the wait restarts
+	 *            each time the printer reports busy. A value of 0 or less uses 5000.
+	 * @return 0 : success or status not checked, 256 : read error, -1 : write error, 8 : no paper,
+	 *         4 : no ribbon, 2 : not correct ribbon, 16 : other error
+	 * @throws UnsupportedEncodingException
+	 */
+	public int printForm(boolean checkStatus, int timeout) throws UnsupportedEncodingException {
 		super.printForm();
 		requestQueue.addRequest(getBuffer().toString().getBytes(charSet));
 		clearBuffer();
-		// With checkStatus, polls the status after printing, using the same bit rules as
-		// printerResults().
+		// With checkStatus, polls the status after printing for up to blockingTimeout ms, using
+		// the same bit rules as printerResults().
 		if(checkStatus)
 		{
     		byte[] out = new byte[8];
     		byte[] writeData = new byte[]{(byte)0x1B,0x66};
-    		blockingTimeout = 5000;
+    		blockingTimeout = (timeout > 0) ? timeout : 5000;
     		long t1 = System.currentTimeMillis();
     		Thread checkTimer = null;
     		while ((System.currentTimeMillis() - t1) < blockingTimeout) {  // Response Wait
@@ -473,8 +501,8 @@
     				statusVal &= 0x0F;
 
     				if ((statusVal & 0x01) > 0) {		// When Busy Status
-    					// Busy restarts the 5000 ms deadline, so a printer that stays busy keeps
-    					// the loop running.
+    					// Busy restarts the blockingTimeout ms deadline, so a printer that stays
+    					// busy keeps the loop running.
     					t1= System.currentTimeMillis();
     					Thread.sleep(500);
     				} else if ((statusVal & 0x0E) > 0) {		// When Error Status
